Folder analytics record only the name of the open folder, so same-named subfolders under different parents look identical in reports. When a user drills down from one folder into another, the tracked category should also name the folder above it. Folders without a known named parent must be tracked exactly as today.

analyticsTracker builds its category text from the name for mParentId alone. If two subfolders called Archive sit under Sports and News, both are tracked with "Category:Archive", and nothing in that text tells them apart. The module already has a place for the level above, mGrandParentId, but processFolderClick passes null for it when it descends, so the information is dropped at the moment it is known.

I pass mParentId as the grandparent id when launching the next level, and let analyticsTracker look up that id's name with the same getCategoryNameFromId call it already uses. Handing the id down seems better than asking the table for the parent of mParentId, because the module knows it at click time. I append the parent after the existing text, so the string handed to analyticsFormatter still begins with "Category:" and the folder name. A report that matches the exact old text for a nested folder will notice the difference; that is the purpose of the change.

With mParentId "12" named Sports and a click on "34" named Archive, the child module today gets "34" and null, and its category text is "Category:Archive". Afterwards it gets "34" and "12", and the text is "Category:Archive,Parent:Sports". If "12" has no category name, as is probably the case for a top level, the text stays "Category:Archive". If the open folder itself has no name, the plain displayName is still used and no parent is looked up.

ListContentModule and PhotoGalleryModule create this module with a null grandparent id, so their folders keep the present text; I skip the second lookup for null. USILFoldersViewModule has its own processFolderClick, so its descent is untouched, though it should be checked whether it supplies a grandparent id and inherits this tracker. Tests should pin the text for a named parent, an unnamed parent, a null grandparent id and an unnamed current folder, plus the ids handed down on a click.

@@ -99,11 +99,20 @@
         ClassificationsTable classificationTable = new ClassificationsTable(mSmartActivity, mModuleConfigData.mboId);
         // With no category name for mParentId, the plain display name is tracked. Otherwise the
         // display name is formatted together with "Category:" plus the name, e.g.
-        // "Category:Sports".
+        // "Category:Sports". When the folder above has a name too, it is appended, e.g.
+        // "Category:Archive,Parent:Sports".
         String categoryName = classificationTable.getCategoryNameFromId(mParentId);
         String moduleTracker;
-        if (categoryName == null) moduleTracker = mModuleConfigData.displayName;
-        else moduleTracker = analyticsFormatter(mModuleConfigData.displayName, "Category:" + categoryName);
+        if (categoryName == null) {
+            moduleTracker = mModuleConfigData.displayName;
+        } else {
+            String categoryLabel = "Category:" + categoryName;
+            if (mGrandParentId != null) {
+                String parentName = classificationTable.getCategoryNameFromId(mGrandParentId);
+                if (parentName != null) categoryLabel += ",Parent:" + parentName;
+            }
+            moduleTracker = analyticsFormatter(mModuleConfigData.displayName, categoryLabel);
+        }
         return moduleTracker;
     }
 
@@ -134,9 +143,9 @@
         if ((al != null) && (al.size() > 0)) {
 
             Log.d(TAG, "processFolderClick: Folder: id=" + classificationId);
-            // Descends one level: the clicked id becomes the new parent id and the grandparent id
-            // is left null.
-            FoldersViewModule foldersModule = newInstance(mModuleConfigData, classificationId, null);
+            // Descends one level: the clicked id becomes the new parent id and the current parent
+            // id becomes the grandparent id.
+            FoldersViewModule foldersModule = newInstance(mModuleConfigData, classificationId, mParentId);
 
             mSmartActivity.launchModuleContainer(foldersModule, true);
 
